While the star user list is open, follow and unfollow taps are handled entirely inside it. The screen or code that opened it cannot tell that the following count moved, so anything it derives from that count goes stale. Let the opener ask to be told after every follow or unfollow, with the resulting count and the direction. Openers that do not ask should see no difference.

The follow handler in this screen works only for itself. On an unfollow it decrements `presenter.followingCount`, and when that reaches zero it may swap the banner text and listener. After that the event is gone. The only hook an opener has is the public `itemListener` field, and that is the wrong one: assigning a different listener there would replace the handler that does the counting and the banner swap. The need is a second, outward-facing listener that sits beside the internal one.

I want the report to come at the end of the handler, after both branches, so that one call serves follows and unfollows alike. Reporting inside the zero case would miss most unfollows, because that branch is entered only when the decrement gives exactly 0. Reporting before the banner work is also worse: an opener that reacts by reloading the list would do so while the handler still has its banner check ahead of it. Reusing `ClubValueListener` is tempting, but its position argument means little outside the list, whereas the count is what an opener would want to display or compare. So I prefer a small interface carrying the count and the direction. I type the count as `long` because that accepts the presenter's counter whether it is declared as `int` or `long`.

Take a count of 2 and an unfollow. Today the decrement gives 1, the condition is false, and nothing else happens. With the new lines the registered listener also receives 1 and false. Take a count of 1 and an unfollow. Today it becomes 0 and the banner is swapped if a banner item sits at `bannerPosition`. That still happens, and the listener then receives 0 and false, even when no banner item is there, because the report does not depend on that check. A follow leaves through the other branch and reaches the same report with true and whatever the counter holds by then.

An opener constructs the screen with `new EverySingStarUserList()` and hands it to `ContentStack.openContent`, so a setter fits: it can be called between those two steps, and the no-argument constructor keeps working as it is. With nothing registered the field is null and the handler skips the report, so existing openers notice nothing. Passing null to the setter turns reporting off again. There is one listener slot, so a later registration replaces the earlier one, which seems enough for a screen with a single opener.

A test should call `itemListener.onValueChanged` directly with a presenter whose count is 2, unfollow twice, and expect 1 then 0, both with false. It should also check that a follow reports true, that the banner at `bannerPosition` already carries the `textBanner` title when the zero report arrives, and that the handler runs cleanly with no listener set.

@@ -65,6 +65,23 @@
     public int bannerPosition;
     public boolean isInitialized;
     public ClubValueListener itemListener;
+    /**
+     * Told about every follow and unfollow after itemListener has handled it; null when nobody
+     * asked.
+     */
+    private OnFollowingChangedListener followingListener;
+    
+    /**
+     * Lets the code that opens this list keep up with follow taps made in it.
+     */
+    public interface OnFollowingChangedListener
+    {
+        /**
+         * followingCount is the count after the tap; followed is true for a follow and false for
+         * an unfollow.
+         */
+        void onFollowingChanged(long followingCount, boolean followed);
+    }
     
     public EverySingStarUserList() {
         super();
@@ -94,6 +111,8 @@
                     }
                 }
                 else if (--list.presenter.followingCount == 0) {
+                    // Only the unfollow that reaches zero swaps the banner; every unfollow is
+                    // still reported below.
                     if (list.listView.getItemCount() > list.bannerPosition && list.listView.getItem(list.bannerPosition) != null && list.listView.getItem(list.bannerPosition) instanceof CommonBanner1line.ListViewItem_Banner_Data) {
                         final CommonBanner1line.ListViewItem_Banner_Data banner = (CommonBanner1line.ListViewItem_Banner_Data)list.listView.getItem(list.bannerPosition);
                         banner.aTitle = list.textBanner.aTitle;
@@ -101,8 +120,20 @@
                         list.listView.notifyDataSetChanged();
                     }
                 }
+                // Reported last, so the listener sees the final count and may safely reload.
+                if (list.followingListener != null) {
+                    list.followingListener.onFollowingChanged(list.presenter.followingCount, followed);
+                }
             }
         };
+    }
+    
+    /**
+     * Registers the one listener told about follow taps, replacing any earlier one; null stops the
+     * reports. May be called before the list is opened.
+     */
+    public void setOnFollowingChangedListener(final OnFollowingChangedListener listener) {
+        this.followingListener = listener;
     }
     
     /**
